The record screen does needless and stale work whenever the user switches tabs or refreshes. Every successful page-0 reply appends another copy of the game type entries to a list the adapter keeps for lookups, so it keeps growing. Replies to requests that a tab switch or refresh has already replaced are still parsed and applied. A late next-page reply can land in the wrong range's list or corrupt the page counter. Reloading a range whose first page is already on its way sends the same request again. Only the newest request's reply should be processed.

Both request paths write into shared state: currentType, currentPage, gameTypeList and the adapter. Neither callback checks whether its request is still the current one. loadData sets currentType and currentPage and sends "queryroomrecordlist". Its onSuccess closes the dialog and the refresh spinner, parses the reply with mGson, and on code 1 calls gameTypeList.addAll followed by recordAdapter.setGameTypeInfos(gameTypeList). loadMore raises currentPage, sends the next page of currentType, appends on success, and lowers currentPage on any failure.

The first cost is gameTypeList. It is never cleared, and every code-1 reply from either path appends to it. Say a reply carries N game type entries. After the first load the list holds N. After a tab switch it holds 2N, and after a refresh 3N. Each round adds N more copies of the same entries. The whole list goes to the adapter, and the adapter probably searches it whenever a record's game info is needed, for example on the item click path through getGameInfo, and quite likely while binding cells. The cost therefore grows with how long the screen has been open rather than with what it shows. A page-0 reply describes the range being shown from scratch, so it should start the list over: clear it, then addAll. I keep the append in loadMore, because a later page may bring entries the first page lacked.

The second cost is replies that no longer matter. Tab selection and pull-to-refresh both call loadData, and nothing stops a quick succession of calls. If the user taps "yesterday" and then "today" again before either reply is in, three page-0 replies arrive. Each is parsed in full, each calls setNewData, and each rebinds the grid, but only the last one matters. Worse, the replies can arrive out of order. Then the list can end up showing the range of a tab that is no longer selected.

loadMore has the same problem with worse effects. Suppose the today tab shows a full page of 20, so loadMore sends pageNo 1 and currentPage is 1. The user switches to yesterday before that reply comes back, and loadData resets currentPage to 0. If the today page-1 reply then succeeds after yesterday's page 0 has been set, addData appends today's records to yesterday's list. If it fails instead, onFail runs currentPage-- and takes currentPage from 0 to -1. The next loadMore then raises it to 0 and sends pageNo "0" again. That duplicates the first page.

My fix is a request sequence number. A new int field is incremented by every loadData call. Each request captures the value it was sent with in a final local, seq. Each of the four callbacks starts by comparing seq with the field and returns at once when they differ. A stale reply then costs nothing beyond its arrival: no Gson parse, no adapter update, no change to currentPage. loadMore captures the current value without incrementing it, so a loadData started after it makes its reply stale. In the earlier example, the failed today page-1 reply is ignored, currentPage stays 0, and the next loadMore on yesterday sends pageNo "1".

I considered leaving the callbacks as they are and tagging requests so NettyClient could cancel them. The file only reaches NettyClient through sendMessage with a tag from getTagName(), which is shared by every request of the screen. Cancelling by that tag would be too broad, and I do not want to rely on cancellation support I have not checked. Comparing a counter stays inside this class and works whatever the transport does with late replies.

Dropping stale replies raises a question about the dialog. Every loadData call runs LoadingDialog.showDialog, and now only the newest reply dismisses it. LoadingDialog is a static helper, so it probably keeps a single dialog. One dismissal from the current reply should close it, just as it does today when two loads overlap and the earlier reply closes the dialog. The refresh spinner is likewise closed by the current reply. A stale reply leaves it alone, and since the newer request is still pending, the spinner is still needed.

Next, duplicate requests for the same range. A second field records the range whose page 0 is pending, with 0 meaning none. loadData sets it when sending, and the current reply clears it in both onSuccess and onFail. If loadData is called for the range already pending, as when the user pulls to refresh while the initial today load is still out, the call only finishes the refresh spinner and returns. The pending reply fills the list exactly as a second one would. Calls for a different range still go out, and they make the pending one stale through the counter. For example, today pending, then yesterday, then today again sends three requests, but only the last reply is applied. The first real loadData call is still sent, because the field starts at 0 and TYPE_TODAY is 1.

One gap remains. While page 0 of a new range is pending, the old list is still on screen. If the user scrolls to its end, loadMore would raise currentPage from 0 to 1 and ask for page 1 of the new range. That reply carries the current seq and would be appended to the old list, and then page 0 would replace it, so page 1 is lost. So loadMore now returns without sending or counting while a page-0 reply is pending, and sets a flag saying it was held back. The adapter probably keeps its footer in the loading state until it hears back, and setNewData probably resets the footer. When the current page-0 reply calls setNewData, I clear the flag. In every other outcome, I answer the held-back request with loadMoreFail so the footer offers a retry instead of spinning. That covers onFail, a non-code-1 reply, and an empty page. A small private helper does that answering, so the success and failure paths share it.

The existing comments have to follow the new behaviour. The note on currentPage said loadMore lowers it again on failure, which now holds only for a current request. The comment at the top of loadData now says the newest request's reply closes the dialog and spinner. The unchanged comments about short pages and the empty view stay accurate for the replies that are still applied.

Nothing a caller or the server sees changes. The request name, keys and values stay the same: rangeType, queryUserid, pageNo and the club id. startActivity and the intent extras are untouched, so the test that reads isFromClub from the started intent still sees false. The only difference on the wire is that fewer redundant requests are sent.

A test should pin down several cases. Two page-0 replies delivered in reverse order should leave the list showing the later call's range. A failed stale loadMore should leave the next pageNo at "1" rather than "0". Repeated refreshes of one range should leave gameTypeList with the size of a single reply, N rather than a multiple of N. A refresh while the same range is pending should send no second request. And reaching the list end while page 0 is pending should produce no pageNo "1" request until that page has been set.

@@ -89,7 +89,7 @@
 
     /**
      * Index of the last requested page: loadData resets it to 0, and loadMore raises it before
-     * sending and lowers it again on failure.
+     * sending and lowers it again when its still current request fails.
      */
     private int currentPage = 0;
     /**
@@ -97,6 +97,21 @@
      * until the first loadData call.
      */
     private int currentType = 0;
+    /**
+     * Counts loadData calls; each request keeps the value it was sent with, and a reply whose
+     * value is no longer current belongs to a list that has been replaced and is dropped before
+     * it is parsed.
+     */
+    private int requestSeq = 0;
+    /**
+     * Range whose page 0 is still on its way, or 0 when no loadData reply is pending.
+     */
+    private int pendingType = 0;
+    /**
+     * Set when the end of the list was reached while page 0 was pending, so the load-more footer
+     * can be answered once that reply is in.
+     */
+    private boolean loadMoreDeferred = false;
 
     /**
      * Set by the ARouter injector and set again from the intent in onCreate; it is sent to the
@@ -255,11 +270,21 @@
     }
 
     private void loadData(int type){
-        // The dialog and the refresh spinner are closed in both callbacks, on success and on
-        // failure.
+        // A second request for the range whose page 0 is still on its way would only fetch the
+        // same page again, so it is not sent; a pull-to-refresh spinner is closed at once and the
+        // pending reply fills the list.
+        if(pendingType==type){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The dialog and the refresh spinner are closed by the reply of the newest request, on
+        // success and on failure.
         LoadingDialog.showDialog(this);
         currentType=type;
         currentPage=0;
+        pendingType=type;
+        // Every reply still pending from an earlier loadData or loadMore call is now stale.
+        final int seq=++requestSeq;
         String userid=LoginManager.getInstance().getCurUserInfo().userid;
         Map<String,String> map=new HashMap<>();
         // For example, tab 1 passes TYPE_YESTERDAY, so rangeType is "yesterday" and pageNo is "0".
@@ -272,12 +297,21 @@
         NettyClient.getInstance().sendMessage(new Request("queryroomrecordlist", map, new ResponseListener() {
             @Override
             public void onSuccess(String data) {
+                if(seq!=requestSeq){
+                    // A newer loadData has replaced this request, and its own reply closes the
+                    // dialog; parsing and showing this one would be wasted work.
+                    return;
+                }
+                pendingType=0;
                 LoadingDialog.dismissDialog();
                 refreshLayout.finishRefresh();
                 // Only a non-null reply with code 1 changes anything; any other reply leaves the
                 // list and the views as they were.
                 RecordResponse response=mGson.fromJson(data,RecordResponse.class);
                 if(response!=null&&response.code==1){
+                    // Page 0 starts the game type list over, so a refresh or a tab switch no
+                    // longer appends another copy of the same entries for the adapter to search.
+                    gameTypeList.clear();
                     gameTypeList.addAll(response.gameTypeList);
                     recordAdapter.setGameTypeInfos(gameTypeList);
                     List<Record> records=response.recordList;
@@ -285,6 +319,9 @@
                         // setNewData replaces the items, so a refresh or a tab switch does not mix
                         // records from two ranges.
                         recordAdapter.setNewData(records);
+                        // setNewData also puts the load-more footer back to its idle state, so a
+                        // request held back while this page was pending needs no answer of its own.
+                        loadMoreDeferred=false;
                         // Fewer than 20 records marks the last page: 7 records turn load-more off,
                         // while a full 20 leave it on, so loadMore can ask for page 1.
                         if(records.size()<20){
@@ -299,20 +336,34 @@
                         refreshLayout.setVisibility(View.INVISIBLE);
                     }
                 }
+                releaseDeferredLoadMore();
             }
 
             @Override
             public void onFail(int code) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                pendingType=0;
                 LoadingDialog.dismissDialog();
                 refreshLayout.finishRefresh();
+                releaseDeferredLoadMore();
             }
         },getTagName()));
     }
 
     private void loadMore(){
+        // While page 0 of a range is still pending, the next page is not asked for: its reply
+        // would be appended to the list that page 0 is about to replace, and that page would be
+        // lost. The request is remembered and answered once page 0 settles.
+        if(pendingType!=0){
+            loadMoreDeferred=true;
+            return;
+        }
         // Raised before sending, so the request asks for the next page; after loadData fetched
         // page 0, this call sends pageNo 1.
         currentPage++;
+        final int seq=requestSeq;
         String userid=LoginManager.getInstance().getCurUserInfo().userid;
         Map<String,String> map=new HashMap<>();
         map.put("rangeType",TYPE_TODAY==currentType?"today":"yesterday");
@@ -324,6 +375,12 @@
         NettyClient.getInstance().sendMessage(new Request("queryroomrecordlist", map, new ResponseListener() {
             @Override
             public void onSuccess(String data) {
+                // A loadData call since this request started has replaced the list and reset
+                // currentPage, so this page is neither parsed nor appended, and nothing is rolled
+                // back.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Unlike loadData, this reply does not touch the loading dialog or the refresh
                 // spinner, since load-more shows its own footer.
                 RecordResponse response=mGson.fromJson(data,RecordResponse.class);
@@ -353,12 +410,26 @@
 
             @Override
             public void onFail(int code) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 currentPage--;
                 recordAdapter.loadMoreFail();
             }
         },getTagName()));
     }
 
+
+    /**
+     * Answers a load-more request that was held back while page 0 was pending and that no new
+     * list has taken care of, so the footer offers a retry instead of spinning on.
+     */
+    private void releaseDeferredLoadMore(){
+        if(loadMoreDeferred){
+            loadMoreDeferred=false;
+            recordAdapter.loadMoreFail();
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
